The transcription demo can only ever run one way: the model file, the wav file and the language ("ja") are all fixed in the source, and any command-line arguments are silently ignored. Trying another recording, another ggml model or another language means editing and recompiling the class. Running it with no arguments should behave exactly as it does now. It should also accept a model path, an audio path and a language code on the command line, and show a short usage text on request. Unknown or incomplete options should be reported instead of being ignored.

Right now `main` takes `args` but never reads it. The wav file comes from the static `samplePath` and goes through `readAudio(samplePath.toFile())`. The model comes from `whisper.initNoState(testModelPath)`, and the language is set with `params.language = "ja"`. Both paths are absolute Windows paths held in static fields. So the program runs on one machine, against one recording, with one language. Anything typed after the class name on the command line has no effect at all. That last part is the real gap: someone can pass a path and get a transcription of a different file without any warning.

What I want is three overrides: `--model <path>`, `--audio <path>` and `--language <code>`. Each takes the following argument as its value. I also want `--help` and `-h` to print a one-line usage text. Any option that is left out keeps its current default. The empty-argument case matters because a test already calls `WhisperJniSubTitle.main(new String[0])` and checks what gets printed. With no arguments, the output has to stay exactly the same. So the defaults stay as they are, and nothing new is printed on the normal path, not even a line saying which model or audio file was chosen.

I considered plain positional arguments, such as wav, then model, then language. They take fewer lines, but they leave the caller guessing about the order, and you can't give only the model without also giving the audio. Named options cost a little more to parse but read clearly on a command line. They also let each default be overridden on its own. I am not pulling in an argument-parsing library. The file uses only whisper-jni and the JDK, and three options don't justify a new dependency.

I also don't want to assign the parsed values back into `samplePath` and `testModelPath`. `samplePath` is package-private, and other code in the package may well read it. Mutating static state from `main` would let one run leak its settings into the next one in the same JVM, which matters in a test that calls `main` more than once. Instead I hold the three values in a small private `Options` class. Its fields start out as `testModelPath`, `samplePath` and a new `DEFAULT_LANGUAGE` constant set to "ja". A private `parseOptions(String[])` fills it in. `main` then reads `options.modelPath`, `options.audioPath` and `options.language` in the three places where it currently uses the constants.

`parseOptions` returns null when the program should stop. That happens after printing the usage text for a help request, and after reporting an unknown option or a missing value. `main` simply returns in that case. The usage text for `--help` goes to standard output, because the user asked for it. Errors go to standard error, followed by the usage text, so a mistyped option is obvious. An option counts as unknown whenever it is not one of the three names. That check comes before the value check. This way a stray trailing word like "foo" is reported as unknown, not as "Missing value for foo". A value counts as missing when the option is the last argument or its value is blank. A blank path or language would only fail later in a more confusing way.

I call `parseOptions` at the top of the existing `try` in `main`, before `WhisperJNI.loadLibrary`. A bad command line then stops the program before any native code loads, and `--help` returns quickly. Placing it inside the `try` has a further benefit. `Path.of` can throw `InvalidPathException` for a string the file system rejects, such as characters Windows does not allow. That exception is a runtime exception, so the existing `catch (Exception ex)` prints its stack trace, just as it already does for a missing wav or model file. I'm not adding file-existence checks. The defaults probably do not exist where the test runs, and an early "file not found" message would change what the no-argument run prints today. Letting `readAudio` or `initNoState` fail as they already do keeps that behaviour.

Here are some examples. With no arguments, `options` holds `E:\1722768688441_000.wav`, the kotoba model path and "ja". Those are the same values the current lines use, so the run is unchanged. With `--audio D:\clip.wav --language en`, the audio path becomes `D:\clip.wav` and the language becomes "en". The model stays at the default, and the segments print in the same `%d: [%d - %d] %s` format. With just `--model`, the program currently ignores it and transcribes the default file. Under the new lines, it prints "Missing value for --model" and the usage text to standard error, then returns without loading the library. `--lang ja` is now reported as "Unknown option: --lang", whereas today it would be ignored without a word. That is the one change a caller could notice: extra arguments that used to be silently ignored now stop the run. No caller relies on that, since the existing call passes an empty array.

There is one edge case I'm deliberately not handling. The value is always the next argument, even if it starts with "--". So `--model --audio` sets the model path to the literal "--audio", and the model load then fails. Detecting "looks like an option" would mean guessing at file names, and a path really can start with dashes, so I'd rather keep the rule simple and predictable. The same option given twice takes its last value, which is the usual command-line convention. I also pass the language through unchecked, because whisper.cpp decides which codes it accepts. Validating them here would just duplicate that list.

The class header comment currently says the program transcribes "as Japanese with a fixed model file" and that "the model and sample paths are constants". Both statements become false, so the comment now says the paths and language default to constants (Japanese), and that `--model`, `--audio` and `--language` override them. The remark about the static `whisper` field still holds and stays.

`readJFKFileSamples`, `readAudio` and the inference parameters stay exactly as they are, apart from reading the language from `options`. Greedy sampling, the beam size, the progress flags and the segment loop are untouched. That keeps the change to what it claims: choosing inputs, not changing how they are decoded or transcribed.

A test should pin down that `main(new String[0])` prints exactly what it prints now. It should check that `-h` prints a line starting with "Usage:" and returns without touching the native library. An unknown option should produce "Unknown option:" and a trailing `--audio` should produce "Missing value for --audio", both on standard error, with nothing loaded. If a small model and wav are ever available to the tests, a run with `--language en` should check that the language reaches the parameters. Without those files, the parsing cases alone are enough to cover the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Standalone test of whisper-jni: loads the native library, decodes a 16-bit wav into float
- * samples, transcribes it as Japanese with a fixed model file, and prints each segment with its
- * start and end timestamps. Two decoders are present: one reads through a little-endian
- * ShortBuffer with clamping, and the other combines byte pairs by hand. main uses readAudio. The
- * model and sample paths are constants, and main stores the WhisperJNI instance in a static field.
+ * samples, transcribes it with a ggml model file, and prints each segment with its start and end
+ * timestamps. Two decoders are present: one reads through a little-endian ShortBuffer with
+ * clamping, and the other combines byte pairs by hand. main uses readAudio. The model path, sample
+ * path and language default to constants (Japanese); the command-line options --model, --audio and
+ * --language override them. main stores the WhisperJNI instance in a static field.
  */
 package com.brametix.whisper.subtitle;
 
@@ -31,6 +32,11 @@
    static Path samplePath = Path.of("E:\\1722768688441_000.wav");
 
    private static WhisperJNI whisper;
+
+   private static final String DEFAULT_LANGUAGE = "ja";
+
+   private static final String USAGE = "Usage: WhisperJniSubTitle [--model <ggml model file>]"
+         + " [--audio <16-bit wav file>] [--language <code>]";
 
    /**
     * Reads the available bytes in one call, views them as little-endian shorts and scales each by
@@ -77,8 +83,57 @@
       }
    }
 
+   /**
+    * Settings for one run. Each field starts at the value main used before options existed, so a
+    * run without arguments behaves as before.
+    */
+   private static final class Options {
+      Path modelPath = testModelPath;
+      Path audioPath = samplePath;
+      String language = DEFAULT_LANGUAGE;
+   }
+
+   /**
+    * Parses --model, --audio and --language, each followed by its value; a repeated option keeps
+    * its last value. Returns null after printing the usage for --help or -h, or after reporting an
+    * unknown option or a missing value.
+    */
+   private static Options parseOptions(String[] args) {
+      Options options = new Options();
+      for (int i = 0; i < args.length; i++) {
+         String arg = args[i];
+         if ("--help".equals(arg) || "-h".equals(arg)) {
+            System.out.println(USAGE);
+            return null;
+         }
+         if (!"--model".equals(arg) && !"--audio".equals(arg) && !"--language".equals(arg)) {
+            System.err.println("Unknown option: " + arg);
+            System.err.println(USAGE);
+            return null;
+         }
+         if (i + 1 >= args.length || args[i + 1].isBlank()) {
+            System.err.println("Missing value for " + arg);
+            System.err.println(USAGE);
+            return null;
+         }
+         String value = args[++i];
+         if ("--model".equals(arg)) {
+            options.modelPath = Path.of(value);
+         } else if ("--audio".equals(arg)) {
+            options.audioPath = Path.of(value);
+         } else {
+            options.language = value;
+         }
+      }
+      return options;
+   }
+
    public static void main(String[] args) {
       try {
+         // Parse before loading the native library so that bad options and --help return early.
+         Options options = parseOptions(args);
+         if (options == null)
+            return;
 
          WhisperJNI.LoadOptions loadOptions = new WhisperJNI.LoadOptions();
          // optionally setup logger to catch the loading messages/errors
@@ -88,15 +143,15 @@
          WhisperJNI.setLibraryLogger(null);
          whisper = new WhisperJNI();
 
-         float[] samples = readAudio(samplePath.toFile());
+         float[] samples = readAudio(options.audioPath.toFile());
 
          // The state is created from this context, and the nested try blocks close the state
          // before the context.
-         try (WhisperContext ctx = whisper.initNoState(testModelPath)) {
+         try (WhisperContext ctx = whisper.initNoState(options.modelPath)) {
             try (WhisperState state = whisper.initState(ctx)) {
                // run the inference
                var params = new WhisperFullParams(WhisperSamplingStrategy.GREEDY);
-               params.language = "ja";
+               params.language = options.language;
 
                params.printProgress = true;
                params.printRealtime = true;
